When someone comes back to the feedback list from the new-entry form or from a detail while a load is still running, the list does not refresh. It then keeps the result of a load that began before they left, so an entry they just added or changed can be missing or out of date until they refresh by hand or resume again. Coming back from either place should always end in a refresh, once the running load has finished. Any other resume during a load should stay without an extra refresh.

The resume hook hands the view model to refreshIfIdle, which reads vm.state.loading once and calls vm.refresh() only if the flag is false. If a load is in flight, nothing happens and nothing is remembered. The comment there says so plainly: the refresh is skipped, not queued. That is fine when the running load was started for the same visit. It is wrong when the load started before the user went to the form or to a detail, because its answer may predate what they did there.

Take a slow load that is running when the user opens the form, saves an entry and presses Back. At ON_RESUME, loading is true, so the present code does nothing. The old load then finishes, loading becomes false, and no refresh follows. With the new code the same resume records that a refresh is owed, and when loading turns false vm.refresh() runs once. If loading is already false at ON_RESUME, both versions refresh immediately and nothing is owed afterwards.

The simplest alternative is to owe a refresh whenever a resume meets a running load. I don't want that, because ON_RESUME also fires when the list is first shown. If the view model starts a load when it is created, which is possible but which I would have to check, every first visit would load twice. Calling vm.refresh() regardless of the flag is no better, since it could overlap the running load, and the present check exists to avoid that. So the hook has to know whether this resume is a return from the form or a detail.

The two callbacks that leave the list, onOpenNew and onOpenDetail, are the natural place to record that. Each calls markLeft before navigating, which sets leftForEntry. The resume hook reads that flag and then clears it, so a later resume from the background does not count as a return. On a first display leftForEntry and refreshOwed are both false, so a resume during a load still triggers nothing, as today.

Both flags have to outlive the composition. Navigation Compose disposes the list's content once another destination has replaced it, so a plain remember would lose leftForEntry exactly when it is needed. rememberSaveable keeps the value with the back stack entry and also carries it through a configuration change. For that second case the hook passes leftForEntry || refreshOwed, so a recreated activity that resumes while the load is still running does not drop a refresh that was already owed.

The deferred part is a LaunchedEffect keyed on refreshOwed and vm.state.loading. The screen already receives vm.state during composition, so the state is probably Compose snapshot state, and a change in loading then recomposes and restarts the effect. That assumption is worth confirming in FeedbackViewModel2. The effect goes through refreshIfIdle again instead of calling vm.refresh() directly. If another load has started before the effect runs, the function returns true, the refresh stays owed, and the next change of loading to false gives it another chance. Nothing in the effect suspends, so restarting it cannot interrupt it between the refresh and the assignment to refreshOwed.

Leaving the list a second time while a refresh is owed needs care. If refreshOwed stayed true, the effect could run as soon as the list is composed again, before ON_RESUME, and start a refresh. The resume hook would then find loading true with leftForEntry set and owe another one. So markLeft clears refreshOwed as well as setting leftForEntry. Nothing is lost by that, because the coming return either refreshes at once or owes a refresh afresh.

One effect is visible to the user: after a return during a load, the list loads again right after the first result arrives. If the running load was fetching a further page, the refresh probably brings the list back to its first page, as a resume refresh on an idle list presumably does now. I accept that, since a return to an idle list already refreshes. The signature of renderContent does not change, so the navigation graph and the route test, which both call renderContent(this, it), compile as they do now.

A test should hold a load open, leave through onOpenNew, come back and check that no refresh starts while loading is true; then it should finish the load and expect exactly one refresh. The same sequence through onOpenDetail covers the other callback. A first display during a load should give no refresh after that load ends, and a return with loading false should give one refresh, not two. A case that leaves again while a refresh is owed would pin down the clearing in markLeft.

@@ -3,12 +3,18 @@
  * refreshes it each time the destination resumes, and maps the list screen's callbacks onto
  * view-model actions or navigation. Opening a new entry goes to the form with restoreState, which
  * pairs with the form route saving its state when popped. Opening an item pushes its detail on top
- * of the list.
+ * of the list. Coming back from either one while a load is still running makes the list refresh
+ * as soon as that load ends, because its result may predate what the user did there.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,29 +47,55 @@
         val vm: FeedbackViewModel2 = viewModel(factory = factory)
         // ON_RESUME fires when the list is first shown and again on each return to it, for example
         // after Back from the form or a detail.
+        // Both flags are saveable because this content is disposed while another destination shows.
+        // leftForEntry: the user went to the form or a detail and has not come back yet.
+        var leftForEntry by rememberSaveable { mutableStateOf(false) }
+        // refreshOwed: the user came back during a load, so a refresh must follow it.
+        var refreshOwed by rememberSaveable { mutableStateOf(false) }
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            refreshIfIdle(vm)
+            refreshOwed = refreshIfIdle(vm, leftForEntry || refreshOwed)
+            leftForEntry = false
+        }
+        // Runs again whenever the loading flag changes, and pays the owed refresh once it is false.
+        LaunchedEffect(refreshOwed, vm.state.loading) {
+            if (refreshOwed) {
+                refreshOwed = refreshIfIdle(vm, true)
+            }
+        }
+        // An owed refresh is dropped on leaving, since the next return decides afresh. Keeping it
+        // could refresh twice on that return.
+        val markLeft = {
+            leftForEntry = true
+            refreshOwed = false
         }
         FeedbackListScreen(
             state = vm.state,
             onRefresh = vm::refresh,
             onSelectFilter = vm::loadFirstPage,
             onLoadMore = vm::loadMore,
-            onOpenNew = { navigateToFeedbackNew(controller) },
-            onOpenDetail = { id -> navigateToDetail(controller, id) },
+            onOpenNew = {
+                markLeft()
+                navigateToFeedbackNew(controller)
+            },
+            onOpenDetail = { id ->
+                markLeft()
+                navigateToDetail(controller, id)
+            },
             onConsumeMessage = vm::reset,
             onBack = { popBackStackAction(controller) },
         )
     }
 
     companion object {
-        // Reloads on resume unless a load is already running.
-        private fun refreshIfIdle(vm: FeedbackViewModel2) {
-            // The loading flag is read at resume time. While a load is in flight, this resume's
-            // refresh is skipped, not queued.
-            if (!vm.state.loading) {
-                vm.refresh()
+        // Reloads unless a load is already running. Returns whether a refresh is still owed.
+        private fun refreshIfIdle(vm: FeedbackViewModel2, oweIfBusy: Boolean): Boolean {
+            // The loading flag is read at call time. While a load is in flight, the refresh is
+            // owed if the caller asks for that, and skipped otherwise.
+            if (vm.state.loading) {
+                return oweIfBusy
             }
+            vm.refresh()
+            return false
         }
 
         private fun navigateToFeedbackNew(controller: NavHostController) {
